Tapping "立即更新" in the update dialog can crash the settings screen. If the server sends a download address that no installed app can open, such as one with no scheme or with stray spaces around it, the tap fails with an unhandled error. The button should open any reasonable address the server returns, and when nothing can open it the user should get a short message instead of a crash.

Today the positive button builds an ACTION_VIEW intent from Uri.parse(info.getAndroidUrl()) and passes it straight to activity.startActivity. Earlier code guarantees the address is not empty before the dialog appears. It does not guarantee the address is usable. Uri.parse does no validation. An address that arrives as a bare host and path, or with a leading space, parses to a uri whose scheme is missing or wrong. No installed app declares a filter for that, so startActivity throws ActivityNotFoundException. That happens inside a dialog click listener, where nothing catches it, and the whole screen goes down. The same crash occurs with a perfectly valid http address on a device that has no browser, which is rarer but possible.

I want two things. First, make the address as routable as the server evidently meant it to be. Second, never let a failed hand-off crash the screen. The first part belongs in a small private helper next to showUpdateDialog. It trims the address, parses it, and only when the parsed uri has no scheme does it prefix one. A scheme-relative address starting with // gets "http:". Anything else gets "http://". Addresses that already carry a scheme, including https or a market-style scheme, pass through untouched, so nothing that works today changes. For the second part I wrap the startActivity call in a try that catches ActivityNotFoundException and shows a toast through ToastUtils. That is the same channel the up-to-date case already uses, so the feedback style stays consistent.

I considered checking resolveActivity before starting instead of catching. That needs a PackageManager call and, on newer platform versions, package-visibility declarations in the manifest. Catching the exception is the documented way to handle a missing handler and needs only one new import. I also considered normalising the address back in onNextExt, before deciding whether to show the dialog. That would blur the "already latest" logic, whose comment explains exactly which cases count as up to date. Keeping the fix at the point of use leaves that decision and its comment valid.

Two examples. An address of "downloads/app.apk" currently parses with a null scheme, and tapping the button throws. With the helper it becomes "http://downloads/app.apk", which a browser can take. An address of " https://downloads/app.apk" with a leading space currently parses with the scheme " https", which matches nothing and throws. Trimmed, it keeps its https scheme and opens normally.

A test should pin down the helper: a trimmed https address, a bare path getting http, a // address getting "http:", and an existing custom scheme surviving unchanged. On a device or emulator with no handler for the resulting uri, tapping the button should show the toast and leave the screen running. The comment above the intent needs a sentence about the new fallback so it stays accurate.

@@ -8,6 +8,7 @@
 package app.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,11 +84,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_VIEW lets the system choose which app opens the download address;
-                        // the activity captured before the dialog starts it.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getAndroidUrl())));
+                        // the activity captured before the dialog starts it. When no installed app
+                        // can open the address, a toast says so instead of crashing the screen.
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, toDownloadUri(info.getAndroidUrl())));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.show("无法打开下载地址");
+                        }
                     }
                 })
                 .setNegativeButton("以后再说", null)
                 .show();
     }
+
+    /**
+     * Turns the server's download address into a uri the system can route. Surrounding spaces are
+     * dropped, and an address without a scheme is read as http so a browser can open it; an address
+     * that already has a scheme is kept as it is.
+     */
+    private static Uri toDownloadUri(String address) {
+        String trimmed = address.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        return uri;
+    }
 }
